The like check in the tweet detail test reads the displayed count once, as soon as the server has seen the request, so it can fail on timing alone. It should allow the screen time to update, and prove that the 1 comes from the tap.

The test taps dianzan_layout, waits until the server reports a getTopicStat call carrying t9, and then compares the text of detailzancout with "1" a single time. The wait only proves that the request arrived. If the screen updates the count when the answer comes back, which still has to be checked in the activity, there is a gap between the server recording the call and the view changing, and the comparison can land in it. The comment there also says the count goes from none to 1, yet nothing reads the count before the tap.

I keep the wait for the request, since it pins down that the like is really sent for this tweet, and follow it with a second wait on the displayed text. LocalServer.until already takes a condition of this shape, so no sleep or new dependency is needed. The assertEquals stays after the wait: it remains the actual check and still gives an expected-versus-actual message should the wait ever return without the condition holding. Putting the count wait in place of the request wait would be shorter, but would lose the check on the request.

Take a view that is still empty when the call is recorded and turns to "1" a moment later. Today the comparison sees an empty string and fails; with the second wait it reads "1" and passes. Now take a screen that wrongly shows "1" from the start and ignores the tap for counting. Today that passes as long as the request goes out; reading the count before the tap makes it fail. I only require that the early text is not "1", because whether an unliked tweet shows an empty text or a zero is a display choice this test need not fix.

The count is now read in three places, so a small private helper keeps the cast and lookup together. If the screen already updates at the tap itself, the extra wait is satisfied at once and costs practically nothing.

@@ -53,11 +53,15 @@
                 BlogDetailsActivity.buildTweetIntent(CaiboApp.getInstance(), tweet, 1, 0)).setup().get();
         assertEquals("Derby tonight", ((TextView) screen.findViewById(R.id.mBlogContentText)).getText().toString().trim());
 
+        // The count must not read 1 yet, or the check after the tap would prove nothing.
+        assertFalse("like counted before the tap", "1".equals(likeCount(screen)));
         LocalServer.tap(screen.findViewById(R.id.dianzan_layout));
         // The request is matched by the tweet id t9.
         LocalServer.until(() -> server.called("getTopicStat", "t9"));
+        // The server sees the request before the screen has its answer, so wait for the count too.
+        LocalServer.until(() -> "1".equals(likeCount(screen)));
         // The count goes from none to 1 after the single like.
-        assertEquals("1", ((TextView) screen.findViewById(R.id.detailzancout)).getText().toString());
+        assertEquals("1", likeCount(screen));
 
         // the author's portrait opens the author's page
         LocalServer.tap(screen.findViewById(R.id.lyItemPortrait));
@@ -87,4 +91,13 @@
         // Once the plan block shows, the plain content view is hidden.
         assertFalse(screen.findViewById(R.id.mBlogContentText).isShown());
     }
+
+    /**
+     * The like count as the screen shows it at this moment. It is read afresh on each call, so it
+     * can be used in a wait.
+     */
+    private static String likeCount(BlogDetailsActivity screen) {
+        TextView count = (TextView) screen.findViewById(R.id.detailzancout);
+        return count.getText().toString();
+    }
 }
